The message row holder keeps its rules for user info and reply space twice, once for the left layout and once for the right. The manager check, the reply-space visibility and the bubble font colour override are each spelled out per side, so a change to one side can silently miss the other.

We want each of these rules to exist in one place, with only the real differences between the two layouts kept apart. Rows must look and behave exactly as they do now, holders with another binding must still do nothing, and existing callers must keep working unchanged.

The holder serves two generated bindings, NimItemUserinfoLeftBinding and NimItemUserinfoRightBinding, which share no useful supertype. The present code copes by testing the type of binding3 in each method and writing the whole body once per branch. In updateReplySpace and bindReplySpaceColor the two branches are identical apart from the smart cast. In bindUserInfo they differ in only a few places, but those are buried in two long blocks that look alike.

The cost shows when I ask where a rule lives. The bubble font colour override, which paints viewReplaySpace with bubbleFontColor when the sender bean has one, is written four times: left and right in updateReplySpace, left and right in bindReplySpaceColor. The manager test, comparing idaType with TeamMemberType.Manager.getValue() and falling back to false, is written twice. Nothing ties the copies together, and the compiler cannot notice when one of them drifts.

What really differs in bindUserInfo is small. The left layout shows the time through setBadgeVisible and badgeText, while the right one uses throwFlag and statusText. The left layout also gets recallFlag from MessageOperationHelper.isRecallable, and the right does not. Making the root visible, asking ReceiverUtil whether a time label is due, formatting the time, and skipping the sender part while userBean is null are all common to both sides.

So I want a small private interface, RowViews, that names the parts of a row by role, with one implementation per layout. It offers the root, the content layout, the reply emoji layout and the reply space, plus operations for showing the time, the sender and the recall state. The holder keeps the decisions, such as whether to show, which colour to use and whether the sender is a manager. The implementations only say where the result goes.

A lighter option would be to pull out only the colour override as a helper taking a View. I do want that helper, but by itself it leaves bindUserInfo and the visibility code doubled. Another option is two subclasses of the holder, one per side. That does not fit, because TextViewHolder, ImgViewHolder and RichTextHolder already extend this class with the binding as a type parameter, so the side has to be chosen from the binding the holder receives.

I resolve the implementation once, when the holder is constructed, into a nullable rowViews. The binding never changes during the life of a holder, so there is nothing to recompute. Null stands for any other binding type, which keeps today's behaviour: the when blocks have no else branch and simply fall through, and a safe call on null does the same.

The public bindUserInfo with its two nullable bindings has to stay. UserInfoCallback probably calls it once the sender details arrive, though that still has to be checked, and the signature is public in any case. I keep it as a thin entry that wraps whichever binding it is given and passes it to a private overload. If a caller passes both, the left one is still filled before the right; if it passes neither, nothing happens. The bindMessage path uses the overload directly with rowViews.

Inside bindMessage, the right layout has one extra step, applyTextMessageState, which sets the text menu and return flags. That is a rule for one side only and has no left counterpart, so pushing it through the interface would gain nothing. I leave it behind a plain type check on binding3, after the user info as now, so the order of work for a right row does not change.

The sender step cannot be shared completely. managerFlag and messageUser are setters on two unrelated generated classes, and olLabelTag and rvMedalList are handed to UserTagHelper with whatever view types the layouts declare. Each implementation therefore keeps its own few assignments and the setTitles and setMedals calls. The manager decision is taken once in the holder and arrives as a Boolean. I accept that remaining repetition, because it is a mapping and not a rule.

The recall flag needs some care. Today isRecallable is consulted only for the left layout, and I want that to remain true and not merely have the right side ignore the answer. So the interface method takes the message and does nothing by default, and only the left implementation overrides it and asks MessageOperationHelper. A right row still causes no such call.

The accessors replyEmojiLayout and contentLayout already map the same two roles that RowViews needs. If I left their own when blocks in place, the view ids would be recorded twice, which is the very thing I am trying to end. They now read from rowViews with their nullable types unchanged, so subclasses and other callers still get the same FrameLayout or ViewGroup, or null for another binding. setContentPadding goes through the same content layout.

Take updateReplySpace(true) on a right row whose sender has a bubbleFontColor. At present the right branch sets viewReplaySpace and flReplyEmoji to VISIBLE and then paints the reply space in that colour; under the new code one body does the same through replySpace and replyEmojiLayout. With updateReplySpace(false) both become GONE, and the colour is still applied, as it is now. MessageAdapter calls the method with both values, so both paths matter in practice.

Take a left row bound while userBean is still null. Now the root becomes VISIBLE, the badge and its text are set, the sender part is skipped and recallFlag is set. The shared body gives the same result, because the null check surrounds only the sender step and the recall step follows outside it. If the bean is present but idaType is null, managerFlag comes out false on either side, before and after.

A test should run each scenario against both layouts and expect matching outcomes: manager and non-manager senders, a missing bean, the tip shown and hidden, and a reply space with and without a bubble font colour, where the sender's colour must win over the default background. It should also pin the differences, namely badgeText against statusText for the time and isRecallable being asked for left rows only. A holder with an unrelated binding should pass through updateReplySpace, bindReplySpaceColor and setContentPadding without touching a view.

@@ -5,8 +5,9 @@
  * subclass fill its content through onBindContent and the two optional prepare hooks, fills the
  * layout-specific user-info views, and then sets the content padding. Sender details come back
  * through a UserInfoCallback, which stores a MessageUserBean in userBean. The user-info,
- * reply-space and bubble-colour methods read that field rather than the message. Most members
- * branch on the binding type and do nothing, or return null, for any other binding.
+ * reply-space and bubble-colour methods read that field rather than the message. They reach the
+ * views through RowViews, which has one implementation per layout, so each rule is written once.
+ * Any other binding has no RowViews, and most members then do nothing or return null.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -52,6 +53,16 @@
     override val binding: V get() = binding3
 
     /**
+     * The layout this holder was built with, seen by role; null when the binding is neither of
+     * the two user-info layouts.
+     */
+    private val rowViews: RowViews? = when (binding3) {
+        is NimItemUserinfoLeftBinding -> LeftRowViews(binding3)
+        is NimItemUserinfoRightBinding -> RightRowViews(binding3)
+        else -> null
+    }
+
+    /**
      * Built on first access and then kept: a left binding gets the white rounded shape, and any
      * other binding gets the right-side bubble background.
      */
@@ -92,14 +103,11 @@
         onPrepareContext(message, context)
 
         // 绑定用户信息
-        when (binding3) {
-            is NimItemUserinfoLeftBinding -> {
-                bindUserInfo(binding3, null, message)
-            }
-            is NimItemUserinfoRightBinding -> {
-                bindUserInfo(null, binding3, message)
-                applyTextMessageState(binding3, topicNotificationList, message)
-            }
+        rowViews?.let { bindUserInfo(it, message) }
+
+        // Only the right layout has a text menu and a return flag.
+        if (binding3 is NimItemUserinfoRightBinding) {
+            applyTextMessageState(binding3, topicNotificationList, message)
         }
 
         // Subclasses that return false from isPaddingEnabled get zero padding here; all others get
@@ -150,26 +158,11 @@
 
         // Reply space and reply emoji share one visibility, so both show or hide together; when
         // the sender bean has a bubble font colour, that colour fills the reply space.
-        when (binding3) {
-            is NimItemUserinfoLeftBinding -> {
-                binding3.viewReplaySpace.visibility = if (shouldShowTip) View.VISIBLE else View.GONE
-                binding3.flReplyEmoji.visibility = if (shouldShowTip) View.VISIBLE else View.GONE
-                userBean?.let {
-                    it.bubbleFontColor?.let {
-                        binding3.viewReplaySpace.setBackgroundColor(it)
-                    }
-                }
-            }
-
-            is NimItemUserinfoRightBinding -> {
-                binding3.viewReplaySpace.visibility = if (shouldShowTip) View.VISIBLE else View.GONE
-                binding3.flReplyEmoji.visibility = if (shouldShowTip) View.VISIBLE else View.GONE
-                userBean?.let {
-                    it.bubbleFontColor?.let {
-                        binding3.viewReplaySpace.setBackgroundColor(it)
-                    }
-                }
-            }
+        rowViews?.let {
+            val visibility = if (shouldShowTip) View.VISIBLE else View.GONE
+            it.replySpace.visibility = visibility
+            it.replyEmojiLayout.visibility = visibility
+            applyBubbleFontColor(it.replySpace)
         }
 
         setContentPadding(padding)
@@ -194,56 +187,42 @@
     }
 
     /**
-     * The caller passes exactly one non-null binding. bindMessage passes the left binding with
-     * null or null with the right binding, so only the matching block runs.
+     * Entry for callers that hold a concrete binding; they pass exactly one non-null binding, and
+     * only that layout is filled.
      */
     fun bindUserInfo(
         leftBinding: NimItemUserinfoLeftBinding?,
         rightBinding: NimItemUserinfoRightBinding?,
         message: IMMessage
     ) {
-        leftBinding?.apply {
-            rootLayout.visibility = View.VISIBLE
-
-            val helper = ReceiverUtil.instance
-            // The badge shows only when the helper decides this message needs a time label; its
-            // text is set either way.
-            setBadgeVisible(helper.shouldShowTime(message))
-            badgeText.text = helper.formatMessageTime(message.time)
-
-            // 绑定用户信息
-            userBean?.let {
-                // managerFlag is true only when the sender's member type equals the Manager value;
-                // a null type gives false.
-                managerFlag = it.idaType?.equals(TeamMemberType.Manager.getValue()) ?: false
-                messageUser = it
-
-                UserTagHelper.setTitles(olLabelTag, it.accId, it.labelList, 1)
-                UserTagHelper.setMedals(rvMedalList, it.accId, it.medalList, 1)
-            }
-
-            // Only the left layout gets the recall flag.
-            recallFlag = MessageOperationHelper.isRecallable(message)
-        }
-
-        rightBinding?.apply {
-            rootLayout.visibility = View.VISIBLE
-
-            val helper = ReceiverUtil.instance
-            // The right layout shows the time label through throwFlag and statusText rather than
-            // the badge views.
-            throwFlag = helper.shouldShowTime(message)
-            statusText.text = helper.formatMessageTime(message.time)
-
-            // 绑定用户信息
-            userBean?.let {
-                managerFlag = it.idaType?.equals(TeamMemberType.Manager.getValue()) ?: false
-                messageUser = it
-
-                UserTagHelper.setTitles(olLabelTag, it.accId, it.labelList, 1)
-                UserTagHelper.setMedals(rvMedalList, it.accId, it.medalList, 1)
-            }
-        }
+        leftBinding?.let { bindUserInfo(LeftRowViews(it), message) }
+        rightBinding?.let { bindUserInfo(RightRowViews(it), message) }
+    }
+
+    private fun bindUserInfo(views: RowViews, message: IMMessage) {
+        views.rootLayout.visibility = View.VISIBLE
+
+        val helper = ReceiverUtil.instance
+        // The time label shows only when the helper decides this message needs one; its text is
+        // set either way.
+        views.showTime(helper.shouldShowTime(message), helper.formatMessageTime(message.time))
+
+        // 绑定用户信息
+        userBean?.let {
+            // True only when the sender's member type equals the Manager value; a null type gives
+            // false.
+            val isManager = it.idaType?.equals(TeamMemberType.Manager.getValue()) ?: false
+            views.showSender(it, isManager)
+        }
+
+        views.showRecallState(message)
+    }
+
+    /**
+     * Leaves the background alone when there is no sender bean or it has no bubble font colour.
+     */
+    private fun applyBubbleFontColor(replySpace: View) {
+        userBean?.bubbleFontColor?.let { replySpace.setBackgroundColor(it) }
     }
 
     /**
@@ -286,18 +265,10 @@
         }
 
     val replyEmojiLayout: FrameLayout?
-        get() = when (binding3) {
-            is NimItemUserinfoLeftBinding -> binding3.flReplyEmoji
-            is NimItemUserinfoRightBinding -> binding3.flReplyEmoji
-            else -> null
-        }
+        get() = rowViews?.replyEmojiLayout
 
     val contentLayout: ViewGroup?
-        get() = when (binding3) {
-            is NimItemUserinfoLeftBinding -> binding3.llContentLeft
-            is NimItemUserinfoRightBinding -> binding3.llContentRight
-            else -> null
-        }
+        get() = rowViews?.contentLayout
 
     val isLeftLayout: Boolean get() = binding3 is NimItemUserinfoLeftBinding
 
@@ -319,14 +290,7 @@
      * Padding goes on the inner content layout, not the row root, equally on all four sides.
      */
     fun setContentPadding(padding: Int) {
-        when (binding3) {
-            is NimItemUserinfoLeftBinding -> {
-                binding3.llContentLeft.setPadding(padding, padding, padding, padding)
-            }
-            is NimItemUserinfoRightBinding -> {
-                binding3.llContentRight.setPadding(padding, padding, padding, padding)
-            }
-        }
+        rowViews?.contentLayout?.setPadding(padding, padding, padding, padding)
     }
 
     fun loadSenderInfo(message: IMMessage) {
@@ -358,24 +322,9 @@
      * colour, if any, then overrides it.
      */
     fun bindReplySpaceColor(message: IMMessage) {
-        when (binding3) {
-            is NimItemUserinfoLeftBinding -> {
-                binding3.viewReplaySpace.applyReplySpaceBackground(message)
-                userBean?.let {
-                    it.bubbleFontColor?.let {
-                        binding3.viewReplaySpace.setBackgroundColor(it)
-                    }
-                }
-            }
-
-            is NimItemUserinfoRightBinding -> {
-                binding3.viewReplaySpace.applyReplySpaceBackground(message)
-                userBean?.let {
-                    it.bubbleFontColor?.let {
-                        binding3.viewReplaySpace.setBackgroundColor(it)
-                    }
-                }
-            }
+        rowViews?.let {
+            it.replySpace.applyReplySpaceBackground(message)
+            applyBubbleFontColor(it.replySpace)
         }
     }
 
@@ -404,4 +353,74 @@
         }
     }
 
+    /**
+     * One user-info layout, with its views named by the part they play in a row. The holder
+     * decides what to show; an implementation only knows where it goes.
+     */
+    private interface RowViews {
+        val rootLayout: View
+        val contentLayout: ViewGroup
+        val replyEmojiLayout: FrameLayout
+        val replySpace: View
+
+        fun showTime(visible: Boolean, text: CharSequence?)
+
+        fun showSender(sender: MessageUserBean, isManager: Boolean)
+
+        /**
+         * Does nothing by default, because only the left layout gets the recall flag.
+         */
+        fun showRecallState(message: IMMessage) { }
+    }
+
+    private class LeftRowViews(
+        private val binding: NimItemUserinfoLeftBinding
+    ) : RowViews {
+        override val rootLayout: View get() = binding.rootLayout
+        override val contentLayout: ViewGroup get() = binding.llContentLeft
+        override val replyEmojiLayout: FrameLayout get() = binding.flReplyEmoji
+        override val replySpace: View get() = binding.viewReplaySpace
+
+        override fun showTime(visible: Boolean, text: CharSequence?) {
+            binding.setBadgeVisible(visible)
+            binding.badgeText.text = text
+        }
+
+        override fun showSender(sender: MessageUserBean, isManager: Boolean) {
+            binding.managerFlag = isManager
+            binding.messageUser = sender
+
+            UserTagHelper.setTitles(binding.olLabelTag, sender.accId, sender.labelList, 1)
+            UserTagHelper.setMedals(binding.rvMedalList, sender.accId, sender.medalList, 1)
+        }
+
+        override fun showRecallState(message: IMMessage) {
+            binding.recallFlag = MessageOperationHelper.isRecallable(message)
+        }
+    }
+
+    private class RightRowViews(
+        private val binding: NimItemUserinfoRightBinding
+    ) : RowViews {
+        override val rootLayout: View get() = binding.rootLayout
+        override val contentLayout: ViewGroup get() = binding.llContentRight
+        override val replyEmojiLayout: FrameLayout get() = binding.flReplyEmoji
+        override val replySpace: View get() = binding.viewReplaySpace
+
+        // The right layout shows the time label through throwFlag and statusText rather than the
+        // badge views.
+        override fun showTime(visible: Boolean, text: CharSequence?) {
+            binding.throwFlag = visible
+            binding.statusText.text = text
+        }
+
+        override fun showSender(sender: MessageUserBean, isManager: Boolean) {
+            binding.managerFlag = isManager
+            binding.messageUser = sender
+
+            UserTagHelper.setTitles(binding.olLabelTag, sender.accId, sender.labelList, 1)
+            UserTagHelper.setMedals(binding.rvMedalList, sender.accId, sender.medalList, 1)
+        }
+    }
+
 }
